Taps in the image grid can open the wrong thing. The preview drops empty (null) entries from the path list but still sends the raw tapped index. Any empty slot before the tapped image shifts the preview to a different picture or past the end of the list. Tapping an empty slot opens some other image.

On the camera tile, the capture app only gets read access to the output URI, but it has to write the photo there. If no app can capture, the tap crashes. Each tap should open exactly what was touched, or nothing.

The listener handles two kinds of tap. Position 0 is the camera tile: it checks the camera permission, creates a photo file through `FileUtils.createPhotoFile()`, stores its path on the activity and starts `ACTION_IMAGE_CAPTURE` with request code 1. Any other position is an image at `position - 1`. For those, the listener builds a list of image paths, skipping null entries, and starts `ImagePreviewActivity` with that list under "images" and the index under "position".

The preview problem is an index mismatch. The list handed over has the nulls removed, but `pos` is still an index into `activity.images`, which keeps them. The two only agree when no null entry sits before the tapped one. Take `images = [A, null, C]`. A tap at grid position 3 gives `pos` 2, while the path list is `[A.path, C.path]`. Today "position" is 2, one past the end of a two-element list, so the preview most likely fails or shows nothing sensible. A tap at grid position 2 lands on the null slot. It gives `pos` 1, passes the `pos < activity.images.size()` check, and sends "position" 1, so the preview opens on C, which the user never tapped.

I want the index to be the tapped image's place in the list that is actually sent. The cleanest way is to note it while the list is built: when the loop reaches `i == pos`, the current `imageList.size()` is exactly where that path is about to go. This needs no second pass and no separate count of nulls before `pos`. It also stays correct however many gaps there are. Before that, the tapped entry itself must be non-null. I fold that into the existing bounds condition, so a tap on an empty slot simply does nothing, like a tap beyond the end does now. With the example above, position 3 now sends "position" 1 and the preview shows C, and position 2 launches nothing.

I considered keeping the nulls in the list so the raw index would line up. That would change what `ImagePreviewActivity` receives under "images", and it probably isn't written to expect null paths. Remapping the index keeps the list exactly as it is today and only corrects the number sent with it.

The camera tile has two separate weaknesses. On N and above, the photo file is shared through `FileProvider`, and the intent only carries `FLAG_GRANT_READ_URI_PERMISSION`. The capture app's whole job with `EXTRA_OUTPUT` is to write the picture into that URI, so it needs `FLAG_GRANT_WRITE_URI_PERMISSION` too. Without it, a strict capture app can refuse the output or fail to save. I combine both flags in the existing `setFlags` call. The pre-N branch with `Uri.fromFile` is left alone.

The second weakness is that `startActivityForResult` is called unguarded. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException` out of the click handler and takes the activity down. I prefer catching that exception over checking `resolveActivity` beforehand. On newer platform levels, package visibility rules can make that lookup report nothing even when a camera app exists, and that would silently disable the tile. The catch fires only when the launch genuinely fails. In that case, the file that `createPhotoFile` made for this capture is useless, so I delete it rather than leave stray files behind. `activity.photoPath` keeps its value. Since no result arrives for request code 1, the activity probably never reads it in that case, though how the activity uses the field elsewhere still has to be checked. The catch needs a new import of `android.content.ActivityNotFoundException`.

The permission path is untouched: without the camera permission, the request with code 0x1111 is made and the method returns without capturing, as before. The "images" extra, the request code 1 and the `.fileProvider` authority suffix all stay the same, so whatever the preview activity, the result handler and the manifest rely on keeps working. The activity only constructs this listener and hands it to `gridView.setOnItemClickListener`, so no caller needs to change. The class comment describes the preview index as "the tapped index", which becomes inaccurate, so I rewrite it. The new version covers the remapped index, the ignored empty slots, the write grant and the deleted file when no capture app exists.

A test should pin down the index remapping with gaps. It should cover `[A, null, C]` with taps at positions 2 and 3, and a list whose first entry is null, such as `[null, B]` tapped at position 2, which must send "position" 0 with the list `[B.path]`. A list without nulls must still send `position - 1` unchanged, and a tap past the end must launch nothing. On the camera side, a test should check that the capture intent on N and above carries both grant flags. When starting the capture throws `ActivityNotFoundException`, the click must not crash and the photo file must no longer exist afterwards.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the image grid, where position 0 is a camera tile and later positions are images
  * shifted by one. The camera tile checks the camera permission, creates a photo file whose path is
- * kept on the activity, and starts image capture with request code 1. Any other tap opens
- * ImagePreviewActivity with the non-null image paths and the tapped index.
+ * kept on the activity, and starts image capture with request code 1, letting the capture app read
+ * and write the file's URI on newer releases; when no app can capture, the file is deleted again.
+ * Any other tap on an image opens ImagePreviewActivity with the non-null image paths and the index
+ * of the tapped image within those paths; a tap on an empty slot opens nothing.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +52,10 @@
                     File photoFile = new File(activity.photoPath);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The capture app writes the picture through the content URI, so it needs
+                        // write access as well as read access.
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         Uri uri =
                                 FileProvider.getUriForFile(activity.getApplicationContext(),
                                         activity.getPackageName() + ".fileProvider", photoFile);
@@ -57,7 +63,12 @@
                     } else {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     }
-                    activity.startActivityForResult(intent, 1);
+                    try {
+                        activity.startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture, so the file made for it is not kept.
+                        photoFile.delete();
+                    }
                 }
             }
             return;
@@ -65,20 +76,26 @@
         if (activity.images != null && activity.images.size() > 0) {
             // Grid position 1 is image 0, so a tap at position 3 previews images[2].
             int pos = position - 1;
-            if (pos < activity.images.size()) {
+            // A tap on an empty slot has no image to preview, so nothing is opened.
+            if (pos < activity.images.size() && null != activity.images.get(pos)) {
 
                 ArrayList<String> imageList = new ArrayList<>();
-                // Null entries are left out of the path list handed to the preview.
+                int previewPosition = 0;
+                // Null entries are left out of the path list handed to the preview, so the tapped
+                // image's index in that list is its grid index less the null entries before it.
                 for (int i = 0; i < activity.images.size(); i++) {
                     if (null == activity.images.get(i)) {
                         continue;
+                    }
+                    if (i == pos) {
+                        previewPosition = imageList.size();
                     }
                     imageList.add(activity.images.get(i).getImagePath());
                 }
                 Intent intent = new Intent(activity.getApplicationContext(),
                         ImagePreviewActivity.class);
                 intent.putExtra("images", imageList);
-                intent.putExtra("position", pos);
+                intent.putExtra("position", previewPosition);
                 activity.startActivity(intent);
             }
         }
